A jHeaderLabel always comes up in the same grey header colours, and code that merely uses one has no public way to choose others. Setting the ordinary background does nothing either, because the label is non-opaque. Screens that need a tinted or highlighted header should be able to pick the flat top colour and both gradient colours on an existing label, see the result at once, read the current colours back, and return any of them to its default. Partly transparent colours should show what lies behind the label. Labels that choose nothing must look as they do today.

The three header colours live in protected fields, and applyColors assigns each of them a fixed value: E7E7E7 for the top, DCDCDC and EEEEEE for the two ends of the gradient. initialize calls it during construction, so every new label ends up with the same greys. A subclass can assign the fields afterwards, but code that only holds a label has nothing to call, and a direct assignment asks for no repaint.

The obvious Swing route, setBackground, does not help. initialize calls setOpaque(false), and the comment there explains that the label UI would otherwise fill the bounds with the plain background colour over the header. Reusing the background property for the header would also leave open how one colour maps onto three. The header needs its own setting, expressed in the terms it already paints with.

I take all three colours in one public method, setHeaderColors. They form a single look, and separate setters would let a caller leave a blue top over a grey gradient by forgetting a call. One method also means one place that stores the values and one repaint. The colours have no influence on size, so a repaint is enough and no new layout is needed.

A null argument means the default for that part. That gives callers a way back to the standard look without knowing the hex values, and it lets someone tint only the top while the gradient stays grey. It also keeps null out of the fields when they are set through this method, which matters because the painting code hands them on as they are.

The defaults stay in applyColors. I give it three parameters, each falling back to its present literal when null, and initialize passes null for all three. Construction therefore produces the same values as now, still at the same moment and still inside the same try block. Moving the literals to static constants is tempting, but it would shift the parsing to class loading and change how a failure there shows up, for no benefit to this feature.

Because null means default rather than unchanged, a caller who wants to alter one colour and keep two custom ones has to be able to read them. I add a getter for each colour, named after its field. They return the stored Color itself, which is safe to hand out because Color is immutable. The fields stay protected with their present names, so a subclass that assigns them directly keeps compiling.

Free choice of colours exposes one thing in paintComponent that the opaque greys hide. At present the top colour is filled over the full width and height, and the gradient then goes over the bottom. With opaque colours nobody can tell. With a translucent gradient colour the bottom half would blend with the top colour instead of with whatever is behind the label, which is surprising for a component that is deliberately non-opaque. So the flat fill should stop at halfH whenever a gradient follows, and cover everything only when there is none.

Take a label 24 pixels high. halfH is 12, and the present fill covers rows 0 to 23 with the top colour. If both gradient colours are fully transparent, rows 12 to 23 still show the top colour. With the new height, topH is 12, the flat fill covers rows 0 to 11, and the lower rows show the container behind. With the default greys, which are presumably opaque, the gradient hides those lower rows in both cases, so the picture does not change.

The second example is the colours themselves. Today a fresh label holds E7E7E7, DCDCDC and EEEEEE, and no public call of its own alters that. After setHeaderColors(Color.BLUE, null, null) the top is blue while the gradient still runs from DCDCDC to EEEEEE. A following setHeaderColors(null, null, null) brings back the greys a new label starts with.

Very small heights need care. For a height of 1, halfH is 0 and no gradient is drawn, so filling only halfH rows would leave the label without any background. topH therefore falls back to h in that case, and the single row gets the top colour as it does now. A height of 0 fills nothing either way. For an odd height such as 25, halfH is 12 and the flat fill ends after row 11, where the existing gradient takes over.

There is one visible difference for existing code: a subclass that already puts translucent values into the two bottom fields would see the container through them rather than the top colour. I consider that the correct result for a non-opaque label, and such a subclass is probably rare. Some comments need attention too. The one on the fields says the values in applyColors are the ones painted, which stops being true once a caller chooses others, and the one in paintComponent describes the full fill. The class comment should also point to the new method, since that is where someone looking for colour control would start.

A test should check that a new label reports the three defaults, that a full set of colours comes back from the getters, and that each null restores only its own part. For painting, I would render into a transparent BufferedImage at heights 24 and 1. With opaque colours, row 0 should have the top colour at both heights. With fully transparent gradient colours at height 24, row 11 should have the top colour and row 12 should stay transparent. That last check separates the new fill from the present one.

@@ -13,6 +13,8 @@
 
 /** A jHeaderLabel is a non-opaque JLabel that paints a header style background:
   * a flat top colour with a gradient over its bottom half.
+  * <BR>A new label uses the default header colours. Call setHeaderColors to choose others; the
+  * normal background colour of the label is not used.
   */
 public class jHeaderLabel extends JLabel
 {
@@ -21,8 +23,8 @@
   // =======================================================================================
   protected Color topBgColor = ColorUtil.parseColor("E7E7E7");
   /**
-   * These field values are overwritten by applyColors during construction, so the values in
-   * applyColors are the ones painted.
+   * These field values are overwritten by applyColors during construction, so a new label paints
+   * the default values in applyColors until setHeaderColors chooses others.
    */
   protected Color bottomUpperBgColor = ColorUtil.parseColor("DCDCDC");
   protected Color bottomLowerBgColor = ColorUtil.parseColor("EEEEEE");
@@ -132,7 +134,7 @@
       // Without this, the label UI would fill the bounds with the plain background colour,
       // painting over the header background that paintComponent draws first.
       setOpaque(false);                   // make this header label non-opaque
-      applyColors();
+      applyColors(null, null, null);      // start with the default header colours
     }
     catch (Exception e)
     {
@@ -142,14 +144,15 @@
 
   /**
    * Runs after the field initialisers, so changing a default colour only at its declaration has no
-   * visible effect.
-   */
-  private void applyColors()
+   * visible effect. setHeaderColors runs it again with the colours of the caller. A null colour
+   * stands for the default of that part.
+   */
+  private void applyColors(Color top, Color bottomUpper, Color bottomLower)
   {
     // set the top/bottom background colours
-    topBgColor = ColorUtil.parseColor("E7E7E7");
-    bottomUpperBgColor = ColorUtil.parseColor("DCDCDC");
-    bottomLowerBgColor = ColorUtil.parseColor("EEEEEE");
+    topBgColor = (top != null) ? top : ColorUtil.parseColor("E7E7E7");
+    bottomUpperBgColor = (bottomUpper != null) ? bottomUpper : ColorUtil.parseColor("DCDCDC");
+    bottomLowerBgColor = (bottomLower != null) ? bottomLower : ColorUtil.parseColor("EEEEEE");
 	}   
 
   // =======================================================================================
@@ -178,6 +181,46 @@
   {
     this.preferredHeight = height;
   }  
+
+  /** Choose the colours of the header background and repaint this label with them.
+    * Translucent colours are allowed, they show what lies behind this label.
+    * @param top Color - The flat colour of the top half.
+    * @param bottomUpper Color - The colour at the upper end of the bottom half gradient.
+    * @param bottomLower Color - The colour at the lower end of the bottom half gradient.
+    * <BR><B>Note:</B> null is acceptable for each colour. It means the default colour of that
+    * part, not the current one.
+    */
+  public void setHeaderColors(Color top, Color bottomUpper, Color bottomLower)
+  {
+    applyColors(top, bottomUpper, bottomLower);
+
+    // The colours do not influence the size, so no new layout is needed.
+    repaint();
+  }
+
+  /** Get the flat colour of the top half.
+    * @return Color - The current top colour.
+    */
+  public Color getTopBgColor()
+  {
+    return topBgColor;
+  }
+
+  /** Get the colour at the upper end of the bottom half gradient.
+    * @return Color - The current upper gradient colour.
+    */
+  public Color getBottomUpperBgColor()
+  {
+    return bottomUpperBgColor;
+  }
+
+  /** Get the colour at the lower end of the bottom half gradient.
+    * @return Color - The current lower gradient colour.
+    */
+  public Color getBottomLowerBgColor()
+  {
+    return bottomLowerBgColor;
+  }
 
   /** Overridden method of JComponent for adding/updating how this component should display.
     */
@@ -191,10 +234,13 @@
     // gradient.
     int halfH = h / 2;        // compute half height
   
+    // The flat fill stops where the gradient starts, so a translucent gradient colour blends with
+    // what lies behind this label and not with the top colour. Without a gradient it takes the
+    // whole height.
+    int topH = (halfH > 0) ? halfH : h;
+
     g2.setColor(topBgColor);  // set top background color
-    // The whole area is filled first, so the top half keeps this colour and the gradient later
-    // overwrites only the bottom.
-    g2.fillRect(0, 0, w, h);  // fill background with top background color
+    g2.fillRect(0, 0, w, topH);  // fill top part with top background color
 
     // Heights of 0 or 1 give halfH = 0, so only the flat fill is drawn.
     if (halfH > 0)            // half height is > 0, will need a gradient background
